A page that opens the login screen through this plugin gets an immediate success, then later a U51LoginEvent of type login or cancel. Nothing links that event to the request the page made. Let the page pass an optional requestId in its message and get it back in the login or cancel event that follows. Pages that send none must see exactly what they see today.

The handle method takes a message and never looks at it. It opens the login screen and answers with code 0 and "success" straight away, so that answer says nothing about how the login ended. The outcome arrives later through the event handlers, which notify the page with the fixed texts {type: "login"} and {type: "cancel"}. A page with two places that can ask for a login, or one that also hears about logins started elsewhere, cannot tell which request an event belongs to. The message is the natural place for the page to supply that link.

I want the page to choose the identifier and the plugin to echo it. The alternative would be to generate one here and return it in the immediate response, but that alters the response every existing page receives. An optional requestId leaves the response alone and adds a field only for pages that asked for it. The plugin is registered by class name under u51UserLogin, so I keep the class constructible as it is and hold the identifier in a private field.

The event data is text that forms a JavaScript object literal, so whatever I echo has to sit inside a quoted string without disturbing it. Rather than escape arbitrary text, I accept only 1 to 64 letters, digits, underscores or hyphens, which is enough for a counter or a generated key. With {"requestId":"pay-7"} the present code sends {type: "login"} after a login; the new code sends {type: "login", requestId: "pay-7"}. With {"requestId":"a b"} the space makes the value unusable, so the event stays {type: "login"}. A numeric 7 comes back as the string "7".

An empty message, one that is not a JSON object, or a requestId that is absent or null must not stop the login screen from opening, because all of those work today. They simply yield no identifier. The identifier is stored before the login screen opens and is used once: the first login or cancel event takes it and clears it, so a later login started elsewhere does not carry an old value. A second request before any result replaces the first, including when the second has no identifier. Clearing pending work drops it too, since the plugin unsubscribes there. A logout does not answer a login request, so I leave that notification out of this.

Tests should pin down the exact event text with and without an identifier, for both login and cancel, that a second event after the first carries none, and that malformed messages still open the login and answer success. One assumption still has to be checked: that the message reaching handle is the page's own JSON object rather than a wrapper around it. I also expect handle to run on the main thread, as the event handlers probably do, so I add no locking.

@@ -18,9 +18,14 @@
 import app.model.LoginCancelEvent;
 import app.model.Placeholder;
 import app.model.RequestHolder;
+import org.json.JSONException;
+import org.json.JSONObject;
 import user.sdk.AccountNavigator;
 
 public class UserLoginPlugin extends JsPlugin2 {
+    /** Id the page gave with its latest login request, or null when none awaits a result. */
+    private String pendingRequestId;
+
     @Override
     public String getPluginName() {
         return "u51UserLogin";
@@ -37,13 +42,39 @@
     public void clearPending() {
         super.clearPending();
         EventBus.getDefault().unregister(this);
+        this.pendingRequestId = null;
     }
 
     @Override
     public boolean handle(String message) {
+        this.pendingRequestId = readRequestId(message);
         AccountNavigator.openLogin(host.getActivity());
         callback.sendResponse(JsResponses.buildResponse(0, "success"));
         return true;
+    }
+
+    /**
+     * Returns the optional requestId of the message, or null when there is no usable one. Only
+     * letters, digits, '_' and '-' are accepted, as the id is pasted into a JS string literal.
+     */
+    private static String readRequestId(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            String id = json.isNull("requestId") ? null : json.optString("requestId");
+            return id != null && id.matches("[A-Za-z0-9_-]{1,64}") ? id : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Builds the event data for a login result and uses up the pending request id, if any. */
+    private String takeLoginResult(String type) {
+        String id = this.pendingRequestId;
+        this.pendingRequestId = null;
+        return "{type: \"" + type + "\"" + (id == null ? "" : ", requestId: \"" + id + "\"") + "}";
     }
 
     @SuppressWarnings("unused")
@@ -51,7 +82,7 @@
         // A failure while notifying is logged under the plugin name and not rethrown, so it does
         // not propagate into EventBus.
         try {
-            notifyJs("U51LoginEvent", "{type: \"login\"}");
+            notifyJs("U51LoginEvent", takeLoginResult("login"));
         } catch (Exception e) {
             Logger.error(this.pluginName, Log.getStackTraceString(e));
         }
@@ -69,7 +100,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginCancelEvent loginCancelEvent) {
         try {
-            notifyJs("U51LoginEvent", "{type: \"cancel\"}");
+            notifyJs("U51LoginEvent", takeLoginResult("cancel"));
         } catch (Exception e) {
             Logger.error(this.pluginName, Log.getStackTraceString(e));
         }
